The exam readiness screen treats its two lists as all or nothing. If the subject metrics cannot be read, the knowledge area scores are thrown away although they were computed fine, and if the scores cannot be loaded, the subjects never appear either. The user is left with a blank screen and a generic message when half of the content was available.

Each list should show whenever its own data can be loaded, whatever happens to the other. A failure should still be logged and still produce the existing message, shown only once even when both fail.

The screen fills two lists from one Rx chain. loadKnowledgeAreas emits the areas, a map step reads QuestionMetricsCache.getSubjectMetrics() with blockingGet, sorts the result and wraps both in a Pair, and a single success callback hands each half to its adapter. The comment above the chain presents this as a feature, since an error in either read reaches the same handler. It also means that a failure on either side discards the other side's content.

The two directions fail in slightly different ways. If loadKnowledgeAreas errors, the map step never runs, so the subject metrics are not even asked for. If the metrics read throws inside map, the areas have already been calculated and are sitting in the lambda's parameter, but no Pair is ever built and they are lost. In both cases the only thing the user gets is the unable_to_load_answers snackbar.

Nothing in these lines makes one list need the other. The map step passes areas through untouched and does not use it to pick or order the subjects, and the empty text looks at areas alone. The coupling comes purely from the Pair, so it can go without changing what either list contains.

Take a user whose answers give two areas and whose metrics read throws. Under the present lines the chain goes to the error lambda: knowledgeAreaAdapter receives nothing, subjectAdapter receives nothing, textNoAnswers is not touched, and the snackbar appears. With separate loads, knowledgeAreaAdapter receives the two areas, textNoAnswers becomes GONE because the list is not empty, subjectAdapter stays empty, and the same snackbar appears.

The mirror case is a load of areas that throws while the metrics hold three subjects. Today those three subjects are never read. Afterwards they are read, sorted with SubjectComparator(false) as before and listed, while the area list stays empty. The empty text keeps whatever visibility it already had, which is also what happens on an error now. I want that, because claiming that there are no answers when the answers could not be loaded would be wrong.

The most direct fix is one subscription per list, each with its own success callback and a shared error path. I considered keeping the single chain and recovering inside it, for instance by turning a failed metrics read into an empty list within map. That would rescue the areas but hide the failure from the error handler unless I logged and reported it from inside the mapping step, and it would do nothing for a failure that happens before map runs. Wrapping both halves in some kind of result holder would cover both directions, but it is more machinery than two independent reads deserve.

So the metrics read moves into a loadSubjects function that mirrors the existing loader: a Single.defer around the blocking read, then Single.just of the sorted list. Keeping it deferred matters. If blockingGet were called while the chain is being assembled, an exception would escape from initView instead of reaching the error callback. Inside defer it is delivered through onError, just as an exception inside map is today.

Two subscriptions introduce one new annoyance. When both reads fail, which is likely if they share some underlying storage problem, the error path runs twice and the user would probably see the same snackbar replaced by an identical copy. Today there is exactly one message per load. I keep that with a small boolean on the activity: the first failure shows the message and sets it, and a later one is only logged. Both errors still go to Timber, which is an improvement for diagnosis, because at present a failing area load hides any problem in the metrics.

The flag lives on the activity instance, so a recreated activity starts with it false and can show the message again for its own load. That matches the present behaviour, where each creation runs the load and reports its own failure. The flag needs no synchronisation as long as the callbacks arrive on the main thread, and they must already do so because they touch adapters and views.

Disposal needs care as well. The present chain goes through autoDisposeWithActivity, and each new chain has to do the same, otherwise one of them could deliver to views after the activity is gone. I apply it directly before subscribe in both, in the position it holds now. Whether that extension also chooses schedulers is something I would still have to check, but the two chains treat it identically, so neither answer affects correctness.

One visible side effect is that the lists are no longer guaranteed to be filled in the same callback. If the loads complete at different moments, the areas may appear slightly before the subjects or the other way round. Each adapter still receives its items in a single addAll, and since each load is started once per creation, appending to an initially empty list remains safe. When everything succeeds, the final contents, their order and the empty text are the same as now.

Callers are not affected. The dashboard, the launch screen and the drawer only start the activity through its intent, and nothing about that intent changes. The comments do need attention: the file header says that there is one chain and that neither list is filled on error, and the note about the pair describes the very coupling that I am removing. Leaving either in place would mislead the next reader.

Tests should pin down four outcomes. With both reads working, both lists are filled and the empty text follows the areas. With only the metrics failing, the areas are present, the subject list is empty and the message is shown. With only the area load failing, the subjects are present in their sorted order and the area list is empty. With both failing, both lists are empty and the message is shown once. A case with no areas but working metrics is also worth having, since the empty text should then be visible while the subjects are still listed.

@@ -1,10 +1,11 @@
 /*
  * Shows how ready the user is in two lists: a score per knowledge area, computed from the user's
  * recorded answers, and the subject metrics, sorted with SubjectComparator(false). initView builds
- * both adapters and RecyclerViews, then runs one Rx chain. loadKnowledgeAreas does its reads when
- * the chain is subscribed, the map step adds the subject metrics, and the success callback fills
- * both lists at once. On error, neither list is filled and a snackbar is shown. Tapping a row in
- * either list opens ExamHistoryActivity for that row's knowledge area name.
+ * both adapters and RecyclerViews, then runs one Rx chain per list. loadKnowledgeAreas and
+ * loadSubjects do their reads when their chain is subscribed, and each success callback fills only
+ * its own list. When one load fails, its list stays empty, the other list is still filled and a
+ * snackbar is shown, only once even if both fail. Tapping a row in either list opens
+ * ExamHistoryActivity for that row's knowledge area name.
  */
 package com.cyriro.feature.readiness
 
@@ -37,6 +38,7 @@
 
 /**
  * How ready the user is: the score in each knowledge area from the answers given, and the progress through each subject.
+ * The two lists load independently, so one is still shown when the other cannot be read.
  */
 class ExamReadinessActivity : DrawerActivity() {
 
@@ -46,6 +48,12 @@
      */
     private lateinit var knowledgeAreaAdapter: AloyAdapter<KnowledgeArea, KnowledgeAreaViewHolder>
     private lateinit var subjectAdapter: AloyAdapter<KnowledgeAreaProgress, SubjectViewHolder>
+
+    /**
+     * True once the load error has been shown. The two loads fail separately, and the user should
+     * not get the same message twice when both do.
+     */
+    private var loadErrorShown = false
 
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_exam_readiness, container, false)
@@ -86,24 +94,14 @@
         listSubjects.isNestedScrollingEnabled = false
         listSubjects.adapter = subjectAdapter
 
-        // The pair keeps the areas and the sorted subjects together, so both adapters are filled
-        // in one callback. An error in either read reaches the same error handler.
+        // Each list has its own chain, so a failed read for one never empties the other. Both
+        // chains share the error handler.
         loadKnowledgeAreas()
-            .map { areas -> Pair(areas, QuestionMetricsCache.getSubjectMetrics().blockingGet().sortedWith(SubjectComparator(false))) }
             .autoDisposeWithActivity(this)
-            .subscribe({ (areas, subjects) ->
-                knowledgeAreaAdapter.addAll(*areas.toTypedArray())
-                // addAll appends to the list. initView fills each list once per creation, so the
-                // lists start empty.
-                subjectAdapter.addAll(*subjects.toTypedArray())
-                // The empty text depends only on the areas, so subjects can still be listed while
-                // it shows.
-                textNoAnswers.visibility = if (areas.isEmpty()) View.VISIBLE else View.GONE
-            }, {
-                Timber.e(it)
-                // The error is logged, then the user sees a generic message, whatever step failed.
-                snackbar(getString(R.string.unable_to_load_answers))
-            })
+            .subscribe({ areas -> showKnowledgeAreas(areas) }, { showLoadError(it) })
+        loadSubjects()
+            .autoDisposeWithActivity(this)
+            .subscribe({ subjects -> showSubjects(subjects) }, { showLoadError(it) })
     }
 
     /** The score in each knowledge area over the questions answered so far. */
@@ -120,8 +118,45 @@
         Single.just(KnowledgeAreaCalculator.calculateStats(questions, records))
     }
 
+    /** The progress through each subject, in the order the list shows it. */
+    private fun loadSubjects(): Single<List<KnowledgeAreaProgress>> = Single.defer {
+        // The blocking read stays inside defer, so a failure reaches the error callback instead of
+        // being thrown out of initView.
+        val metrics = QuestionMetricsCache.getSubjectMetrics().blockingGet()
+        Single.just(metrics.sortedWith(SubjectComparator(false)))
+    }
+
+    /**
+     * Fills the area list. The empty text depends only on the areas, so subjects can still be
+     * listed while it shows.
+     */
+    private fun showKnowledgeAreas(areas: List<KnowledgeArea>) {
+        // addAll appends to the list. initView loads each list once per creation, so the list
+        // starts empty.
+        knowledgeAreaAdapter.addAll(*areas.toTypedArray())
+        textNoAnswers.visibility = if (areas.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Fills the subject list, which starts empty like the area list. */
+    private fun showSubjects(subjects: List<KnowledgeAreaProgress>) {
+        subjectAdapter.addAll(*subjects.toTypedArray())
+    }
+
     private fun openKnowledgeArea(knowledgeArea: String) {
         startActivity(ExamHistoryActivity.createIntent(this, knowledgeArea))
+    }
+
+    /**
+     * Logs every failed load, and shows the user a generic message for the first one only, whatever
+     * step failed.
+     */
+    private fun showLoadError(error: Throwable) {
+        Timber.e(error)
+        if (loadErrorShown) {
+            return
+        }
+        loadErrorShown = true
+        snackbar(getString(R.string.unable_to_load_answers))
     }
 
     companion object {
